When another device on the network already uses the requested name, Android can register the Companion service under a different one. Today the final name only goes to the log, so the app cannot tell the user which entry to look for. Let callers read the name currently advertised through `advertisedName` on `CompanionAdvertiser`. It should be null whenever nothing is known to be registered.

The platform reports the outcome of a registration through `onServiceRegistered`, and the `NsdServiceInfo` it passes there carries the name that was really taken. The present callback only formats `registered.serviceName` into a log line and then drops it. If the caller asks for "Living Room" and the platform settles on "Living Room (2)", the log shows the second name, but no member of `CompanionAdvertiser` does. A pairing screen that repeats the requested name would then point the user at the wrong device.

I want a readable property, `advertisedName`, with a private setter. A callback parameter on `start` would also work, but it would make each caller store the value and work out when it goes stale, although this class already receives every event that decides that. Returning the name from `start` is not an option, because registration completes asynchronously. The property is additive, so `CompanionServer`, which constructs the advertiser and later calls `stop()`, needs no change.

The main hazard is a late callback. `stop` clears `listener` and `nsd`, but a registration callback from the old listener can still arrive afterwards, probably on another thread. If each callback assigned the name directly, the property could show "Living Room" after advertising has ended, or an old name could overwrite the one from a newer registration. So I pass the reporting listener along with the name and accept the update only while `listener` is that same object. The check and the assignment have to run under the lock that `stop` holds, otherwise `stop` could slip in between them. I also mark the property `@Volatile`, so a reader sees the latest value without waiting for that lock.

The name also has to go away at the right moments. `stop` resets it together with the two existing fields, even if unregistering throws. A failed registration and a completed unregistration both set it to null for the current listener, which matters if `MdnsSelfHeal` re-registers with the same listener; it probably does, but that still has to be checked. I leave `onUnregistrationFailed` alone, because a failed unregistration does not show that the service is gone. The log messages stay as they are. The comments that speak of two fields need to include the third.

With the new code, a successful callback carrying "Living Room (2)" makes `advertisedName` return "Living Room (2)", and after `stop()` it returns null. If the same callback arrives only after `stop()`, `listener` is already null, the identity check fails and the property stays null. A test should pin down both sequences, and also a restart in which the first listener reports after the second one has registered: the second name must survive. It should also check that a registration failure leaves the property null.

@@ -3,8 +3,8 @@
  * Android's NsdManager. The TXT record mixes fixed values, four random hex ids and the caller's
  * ids. `start` first tears down any earlier registration, then builds the service info and passes
  * it with a logging listener to MdnsSelfHeal. `stop` unregisters through the same helper, using
- * the stored manager and listener. Both methods are synchronized, so the two fields change under
- * one lock.
+ * the stored manager and listener. Both methods are synchronized, and so is the update of
+ * `advertisedName` from the listener callbacks, so all three fields change under one lock.
  */
 package com.lorrorix.receiver.companion
 
@@ -24,6 +24,16 @@
      */
     private var listener: NsdManager.RegistrationListener? = null
     private var nsd: NsdManager? = null
+
+    /**
+     * The service name currently registered on the network, or null while nothing is known to be
+     * registered. It can differ from the requested display name, because the platform renames a
+     * service whose name is already taken. Registration is asynchronous, so this is usually still
+     * null right after `start` returns.
+     */
+    @Volatile
+    var advertisedName: String? = null
+        private set
 
     // Random identity ids published in the rpHA / rpHN / rpAD / rpHI TXT fields.
     private val ha = CompanionCrypto.randomHex(6)
@@ -73,12 +83,15 @@
             val reg = object : NsdManager.RegistrationListener {
                 override fun onServiceRegistered(registered: NsdServiceInfo) {
                     Log.i(TAG, "advertising $TYPE as '${registered.serviceName}' on $port")
+                    updateAdvertisedName(this, registered.serviceName)
                 }
                 override fun onRegistrationFailed(info: NsdServiceInfo, errorCode: Int) {
                     Log.e(TAG, "Companion mDNS registration failed: $errorCode")
+                    updateAdvertisedName(this, null)
                 }
                 override fun onServiceUnregistered(info: NsdServiceInfo) {
                     Log.i(TAG, "Companion mDNS unregistered")
+                    updateAdvertisedName(this, null)
                 }
                 override fun onUnregistrationFailed(info: NsdServiceInfo, errorCode: Int) {
                     Log.w(TAG, "Companion mDNS unregister failed: $errorCode")
@@ -97,13 +110,25 @@
     @Synchronized
     fun stop() {
         try {
-            // Exceptions are swallowed here so both fields are always reset below, even if
+            // Exceptions are swallowed here so all three fields are always reset below, even if
             // unregistering fails.
             listener?.let { l -> nsd?.let { MdnsSelfHeal.unregister(it, l) } }
         } catch (_: Exception) {
         }
         listener = null
         nsd = null
+        advertisedName = null
+    }
+
+    /**
+     * Records the name reported to `source`. Late callbacks from a listener that `stop` or a
+     * restart has already replaced are ignored.
+     */
+    @Synchronized
+    private fun updateAdvertisedName(source: NsdManager.RegistrationListener, name: String?) {
+        if (listener === source) {
+            advertisedName = name
+        }
     }
 
     companion object {
